Reading stored records back is all-or-nothing today: the only read drains the whole table in one go and deletes every row it reads. If records pile up, for example while uploads keep failing, the next read pulls all of them into memory at once. They are also gone from storage before the caller has sent anything. Callers need a way to take only a bounded batch of the oldest records and to learn how many are still waiting. Then they can send in manageable chunks and stop early without losing the rest. The existing drain-everything read must behave exactly as before.

The store is simple. insertRecord puts a string into the record_content column of record_supply. queryRecords runs "select * from record_supply" and walks the cursor. For each row it reads record_content and id, deletes the row by id through deleteRecord, and appends the content to a list. It returns that list once the cursor is exhausted, or null if an exception escapes the loop. The cursor is closed in the finally block either way.

The weakness is in that read. There is no bound on it, so one call empties the table completely. The caller in the analytics code inserts JSON strings with insertRecord and drains them with queryRecords(). Records persist "until they are read back", so a backlog can grow for as long as nothing reads. The next read then allocates one list holding every string. Because each row is deleted the moment it is read, the caller has no way to take a little, send it, and come back for more. It always owns the entire backlog at once. Nothing lets the caller ask how much is waiting either, so it cannot decide whether a batch is worth sending.

I want two capabilities that serve batching. The first is a read that takes at most a given number of records. The second is a count of what remains. Everything else about the drain stays the same: the per-row delete, the empty list when no database is open, the null on failure.

For the bounded read, I add an overload queryRecords(int maxCount) rather than changing the existing method. The caller uses queryRecords() with no arguments and must keep getting exactly what it gets now. So queryRecords() delegates to queryRecords(0), and a maxCount of zero or less means "no limit". In that case I keep the query text identical, "select * from record_supply" with no ordering clause. That way the unbounded path returns rows in exactly the order it does today. Only when maxCount is positive do I switch to "select * from record_supply order by id limit " followed by the number.

The ordering matters for batches. Without it, a LIMIT clause could in principle pick any subset. With "order by id", each batch takes the oldest records first, which is what a sender draining a queue expects. The id column is already read by name in the loop, so it exists. It is probably an integer key that increases with insertion, though that lives in RecordDbHelper and I am inferring it from how deleteRecord binds it.

I append the limit as an int concatenated into the SQL instead of binding it through the selection arguments. rawQuery binds arguments as strings. Relying on SQLite to convert a text value in LIMIT is less obvious than writing a literal integer. Since maxCount is a Java int, concatenation cannot inject anything. The rest of the method needs no change: the loop, the delete-as-you-go, the empty-list return when the cursor is null and the finally close all work the same whether the cursor holds the whole table or a bounded slice. The existing comments about the null database and the end of the cursor stay true. The header comment and the comment above queryRecords need rewording so they no longer claim the table is always drained completely.

For the count, I use DatabaseUtils.queryNumEntries(db, "record_supply"). It comes from the same Android database package the file already imports from, and it needs one new import. I would rather not hand-write a "select count(*)" cursor with its own close handling. The method follows the file's existing pattern of reading the static database handle into a local and doing nothing when it is null. Here "nothing" means returning 0, which matches how queryRecords treats a missing database as an empty table. It returns long because that is what queryNumEntries returns, and I see no reason to narrow it.

Here is an example. Say the table holds five rows with ids 1 to 5 and contents "a" to "e". Today, queryRecords() returns all five strings and leaves the table empty. Under the new lines, queryRecords() and queryRecords(0) do the same. queryRecords(2) returns ["a", "b"], deletes ids 1 and 2, and countRecords() then reports 3. A following queryRecords(10) returns ["c", "d", "e"] and leaves the count at 0. With no open database, queryRecords(2) returns an empty list and countRecords() returns 0.

Some edge cases. A negative maxCount is treated like zero, meaning unlimited, rather than producing "limit -1". SQLite would read "limit -1" as unlimited anyway, but only by accident, and it would still add the ordering. If an exception happens partway through a bounded read, the rows already deleted are lost. That matches the current behaviour of the unbounded drain, and null is still returned. Rows inserted between a count and a read are simply picked up by a later batch.

A test should pin down several things. queryRecords() with a populated table returns every record and leaves countRecords() at 0. queryRecords(n) for n smaller than the table size returns exactly the n lowest-id contents in id order and leaves the rest. queryRecords(n) for n larger than the table returns all rows. queryRecords(0) and a negative argument behave like the no-argument call. The existing Kotlin call sites need no change, since the no-argument signature and its return are untouched.

@@ -1,14 +1,16 @@
 /*
  * Keeps string records in a local SQLite table so they persist until they are read back. The
  * static block opens one writable database through RecordDbHelper when the class first loads, and
- * all three methods share that handle. queryRecords drains the table: it returns every stored
- * string and removes each row by its id, through deleteRecord, as it goes.
+ * all methods share that handle. queryRecords drains the table: it returns every stored string, or
+ * at most a requested number of the oldest ones, and removes each row it returns by its id,
+ * through deleteRecord, as it goes. countRecords reports how many records are still stored.
  */
 package analytics;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvilin.lib.app_proxy.app.AppProxy;
@@ -45,12 +47,23 @@
 
     // Reads all stored records and deletes each one as it is read; returns null if reading fails.
     public final List<String> queryRecords() {
+        return queryRecords(0);
+    }
+
+    // Reads at most maxCount of the oldest stored records, in id order, and deletes each one as it
+    // is read. A maxCount of zero or less reads every record, exactly as queryRecords() does.
+    // Returns null if reading fails.
+    public final List<String> queryRecords(int maxCount) {
         final SQLiteDatabase db = RecordStore.database;
         Cursor cursor = null;
         // When the database is null the cursor stays null, so the loop below returns an empty list
         // rather than null.
         if (db != null) {
-            cursor = db.rawQuery("select * from record_supply", null);
+            if (maxCount > 0) {
+                cursor = db.rawQuery("select * from record_supply order by id limit " + maxCount, null);
+            } else {
+                cursor = db.rawQuery("select * from record_supply", null);
+            }
         }
 
         final ArrayList<String> contents = new ArrayList<>();
@@ -80,6 +93,15 @@
         return null;
     }
 
+    // Returns how many records are still stored, or 0 when no database is open.
+    public final long countRecords() {
+        final SQLiteDatabase db = RecordStore.database;
+        if (db == null) {
+            return 0L;
+        }
+        return DatabaseUtils.queryNumEntries(db, "record_supply");
+    }
+
     static {
         Application appContext = AppProxy.obtainApplication();
         Intrinsics.checkNotNullExpressionValue(appContext, "AppProxy.getApp()");
